The report screen forgets which reason the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity from the background. The text the user typed survives, but the reason quietly resets to the first option "false content" and its button is highlighted again. If the user does not notice, the wrong reason is sent with the report. The chosen reason should survive recreation, with its button shown as selected. The three reason buttons should also keep exactly one selection in a single, consistent way.

Today the screen holds the chosen reason in the reportReason field, which starts at 1. In onCreate the activity sets its layout and calls readIntentAndInit. When both the "id" and "type" extras are present, that method runs initViews. initViews hard-codes the first reason button as selected and the other two as not selected. Each of the three reason buttons has its own branch in onClick. Each branch assigns 1, 2 or 3 to reportReason and then writes all three selected states by hand. Nothing ever saves reportReason to the instance state bundle.

That is the gap. When the activity is destroyed and recreated, a fresh instance starts with reportReason equal to 1, and initViews selects the content button again. The two EditTexts have ids, so the framework probably restores their text on its own. The user comes back to a form that still holds the description and phone number they typed, with the reason silently changed. Submit then sends reason 1 to whichever endpoint reportType picks. The user had no chance to see that anything changed, so this is a quiet data-quality problem and not a crash.

Here is a concrete example. The user opens the screen with type equal to ApiConfig.stateWaiting, taps the phone button and types a description. In the present code reportReason becomes 2 and the phone button is selected. After a rotation, reportReason is 1 again, the content button is highlighted, and tapping submit calls reportWork with reportReason 1. After my change the value 2 goes into the outgoing bundle and is read back in onCreate before readIntentAndInit runs. initViews then selects the phone button, and reportWork receives 2.

The straightforward fix is to override onSaveInstanceState, put reportReason into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The read has to happen before readIntentAndInit, because that method calls initViews, which decides which button is highlighted. If I restored the value afterwards, the field and the buttons would disagree until the user tapped something. That is the kind of mismatch this change is meant to remove.

The other route the code suggests is onRestoreInstanceState. By the time that runs, initViews has already highlighted the content button, so I would have to repaint the selection a second time. Reading the value in onCreate keeps one place responsible for the initial selection, and that place already has the buttons in hand. I also considered passing the bundle into readIntentAndInit and initViews. That would change two private signatures for no gain, since the field is all that needs to carry the value across.

The restored value should not go straight into the field without checking it. Bundles from the framework are trustworthy in practice. Still, reportReason is sent to the server unchanged, and the server only knows 1, 2 and 3. I will clamp anything outside 1 to 3 back to 1, the same default the field starts with. A missing key also reads as 1 through the default argument of getInt. The previous behaviour is therefore the fallback in every odd case.

Once initViews has to select "whatever reportReason is" and not always the first button, the three hand-written blocks in onClick and the one in initViews become four copies of the same logic. I will pull them into one private helper. It stores the sanitized reason and sets each button's selected state from a comparison with that reason. This also guarantees that exactly one button is selected for every value the helper accepts. The header comment already promises that single-selection behaviour, but today it only holds because every branch was typed correctly by hand.

To make the numbers readable, I will add three private constants for the reasons: false content as 1, false phone as 2 and false information as 3. The values must stay exactly as they are, because they go to all four report endpoints in submitReport. The server protocol does not change. The constants only name what the literals already meant. The saved-state key is a private string, used only inside this activity's own instance bundle, so no stored format or server contract depends on it.

submitReport itself does not change. It still reads reportReason when it builds each request, so whatever the helper stored is what gets sent. The onClick branches for the back icon and the submit button also stay as they are. Only the three reason branches shrink to a single call each. Their visible effect is the same as before: tapping a button makes it the only selected one and sets the matching reason.

There are a few edge cases to think through. If the extras are missing, readIntentAndInit shows the loading-failed toast and finishes before initViews runs. In that case the restored reason is simply never used, and the helper is never called while the button fields are still null. The helper is only reached from initViews and from clicks on buttons that initViews wired, so the buttons always exist when it runs. If the screen is opened fresh, with no saved state, reportReason stays at its initial 1 and the content button is selected, exactly as today.

The phone prefill in initViews keeps running on every creation and writes the stored user's phone into etPhone. The framework probably restores the EditText's own saved text after onCreate, so a number the user edited should still win over the prefill. That is existing behaviour that I am not changing, and it is worth checking in the same test. The content field has no prefill, so it is unaffected.

Callers that open this screen pass only the intent extras with an explicit Intent to ReportActivity. They keep working unchanged, because nothing about the extras or the result changes. This is purely internal state handling of the screen.

Comments need updating so they stay true. The file header says initViews selects the first reason button. It will now select the current reason, which is the first one unless a saved state supplies another. The javadoc on reportReason says it starts at 1 to match the content button that initViews selects. I will extend that to mention that it is restored on recreation and that initViews selects the button matching it.

A test should pin down three things. First, a fresh launch with valid extras selects only the content button and submits reason 1. Second, selecting the phone or information button and then recreating the activity keeps that button as the only selected one, and submitting sends 2 or 3 respectively. Third, a saved bundle holding an out-of-range value such as 7 falls back to reason 1 with the content button selected. A Robolectric controller with saveInstanceState and a recreated activity can drive the first two. The third can be driven by creating the activity with a hand-built bundle.

@@ -1,10 +1,11 @@
 /*
  * Collects a report about the item whose id and kind arrive in the "id" and "type" extras, and
  * sends it to one of four endpoints. readIntentAndInit finishes at once unless both extras are
- * present; then initViews selects the first reason button and fills the phone field from the
- * stored user. The reason buttons set reportReason to 1, 2 or 3 and keep exactly one of them
- * selected. Submit sends only when the trimmed description is non-empty and the phone passes
- * AppUtils.isValidPhone, and a successful send closes the screen.
+ * present; then initViews selects the button of the current reason (the first one, unless a saved
+ * instance state restored another) and fills the phone field from the stored user. The reason
+ * buttons set reportReason to 1, 2 or 3 and keep exactly one of them selected; the chosen reason
+ * survives recreation of the screen. Submit sends only when the trimmed description is non-empty
+ * and the phone passes AppUtils.isValidPhone, and a successful send closes the screen.
  */
 package com.altaro.boss.ui.activity;
 
@@ -28,6 +29,18 @@
 import com.altaro.boss.utils.ToastUtils;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Reason values sent to the report endpoints.
+     */
+    private static final int REASON_FALSE_CONTENT = 1;
+    private static final int REASON_FALSE_PHONE = 2;
+    private static final int REASON_FALSE_INFORMATION = 3;
+
+    /**
+     * Key of the chosen reason in the instance state bundle.
+     */
+    private static final String STATE_REPORT_REASON = "report_reason";
+
     Button btnFalseContent;
     Button btnFalsePhone;
     Button btnFalseInformation;
@@ -39,9 +52,10 @@
      */
     private int reportId;
     /**
-     * Starts at 1 to match the content button that initViews selects.
-     */
-    private int reportReason = 1;
+     * Starts at 1 (the content button) and is restored from the saved instance state when the
+     * screen is recreated; initViews selects the button that matches it.
+     */
+    private int reportReason = REASON_FALSE_CONTENT;
 
     /**
      * readIntentAndInit overwrites this default with the "type" extra, or -1 when it is absent.
@@ -52,7 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            // Restored before readIntentAndInit so initViews selects the matching button.
+            reportReason = sanitizeReason(
+                    savedInstanceState.getInt(STATE_REPORT_REASON, REASON_FALSE_CONTENT));
+        }
         readIntentAndInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_REASON, reportReason);
     }
 
     private void initViews() {
@@ -67,9 +92,7 @@
         btnFalsePhone.setOnClickListener(this);
         btnFalseInformation.setOnClickListener(this);
 
-        btnFalseContent.setSelected(true);
-        btnFalsePhone.setSelected(false);
-        btnFalseInformation.setSelected(false);
+        selectReason(reportReason);
 
         etContent = (EditText) findViewById(R.id.et_content);
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -122,24 +145,36 @@
                 submitReport(content, phone);
             }
         } else if (v.getId() == R.id.btn_false_content) {
-            reportReason = 1;
-
-            btnFalseContent.setSelected(true);
-            btnFalsePhone.setSelected(false);
-            btnFalseInformation.setSelected(false);
+            selectReason(REASON_FALSE_CONTENT);
         } else if (v.getId() == R.id.btn_false_phone) {
-            reportReason = 2;
-
-            btnFalseContent.setSelected(false);
-            btnFalsePhone.setSelected(true);
-            btnFalseInformation.setSelected(false);
+            selectReason(REASON_FALSE_PHONE);
         } else if (v.getId() == R.id.btn_false_information) {
-            reportReason = 3;
-
-            btnFalseContent.setSelected(false);
-            btnFalsePhone.setSelected(false);
-            btnFalseInformation.setSelected(true);
-        }
+            selectReason(REASON_FALSE_INFORMATION);
+        }
+    }
+
+    /**
+     * Makes reason the current reportReason and keeps exactly one reason button selected to match
+     * it: 1 selects the content button, 2 the phone button and 3 the information button. Any other
+     * value falls back to 1.
+     */
+    private void selectReason(int reason) {
+        reportReason = sanitizeReason(reason);
+
+        btnFalseContent.setSelected(reportReason == REASON_FALSE_CONTENT);
+        btnFalsePhone.setSelected(reportReason == REASON_FALSE_PHONE);
+        btnFalseInformation.setSelected(reportReason == REASON_FALSE_INFORMATION);
+    }
+
+    /**
+     * Returns reason when it is one of the three known values, otherwise the content reason.
+     */
+    private static int sanitizeReason(int reason) {
+        if (reason == REASON_FALSE_CONTENT || reason == REASON_FALSE_PHONE
+                || reason == REASON_FALSE_INFORMATION) {
+            return reason;
+        }
+        return REASON_FALSE_CONTENT;
     }
 
     /**
